The code that replays a thumb drag repeats itself. The delayed MOVE and UP steps are two copies of the same nested block: a timer task that hops to the UI thread, builds a MotionEvent and feeds it to onTouchEvent. The release position is also computed twice, in exactly the same way as the move target. This makes the drag sequence hard to read and easy to change inconsistently. Simplify it so each delayed step is written once. The timing, the order of events and the coordinates delivered to the widget must stay exactly as they are now.

Today processMovement builds a DOWN event and dispatches it synchronously. Before that, it schedules a TimerTask on the shared timer1. After 100 ms that task posts a Runnable to the UI thread through the Activity cast of getContext(). The Runnable obtains an ACTION_MOVE event at endX and passes it to onTouchEvent. It then schedules a second TimerTask, which after another 100 ms posts another Runnable to the UI thread. That one obtains an ACTION_UP event at upX and dispatches it. The two inner blocks are identical apart from the action constant, the x coordinate and whether a further step follows. The second copy sits two anonymous classes deep inside the first, which is why the indentation runs so far to the right.

The coordinates repeat too. endX and upX are both customNormalizedToScreen(nextX) + halfThumbWidth. A comment explains that they are equal on purpose, so the move and the release land on the same point. Two variables that must always agree are an invitation to change one and forget the other. One value used for both steps states the intent directly.

My plan is one private helper that schedules a single simulated touch. It takes the action, x, y, downTime and eventTime, plus an optional Runnable to run after the event has been delivered. The helper schedules on timer1 with a 100 ms delay and hops to the UI thread with the same Activity cast. There it obtains the MotionEvent, calls onTouchEvent, and runs the follow-up if one was given. processMovement then schedules the MOVE with a follow-up whose only job is to schedule the UP, passing null as that step's follow-up.

The follow-up runs after onTouchEvent for the MOVE, on the UI thread. So the UP is still scheduled only once the MOVE has actually been handled. That is the ordering guarantee the current nesting provides. A simpler idea would be to schedule the MOVE at 100 ms and the UP at 200 ms up front. I am not doing that, because it loosens the guarantee. If the UI thread is busy, the two posted Runnables could end up much closer together than 100 ms, whereas today the gap is measured from when the MOVE ran. A plain loop over a list of actions would also hide the chaining, so the callback form keeps the behaviour literal.

The DOWN dispatch stays where it is, after the MOVE is scheduled and at the end of processMovement. The comment there, saying it runs synchronously and reaches the widget before the delayed MOVE, stays true. The timeline comment above the scheduling needs rewording. It currently says each later step is scheduled once the previous one has run, but the DOWN never schedules anything, so the accurate version is that the UP is scheduled once the MOVE has run. The note about casting getContext() to Activity moves to the helper, where the cast now lives. So does the remark that every event reuses the same downTime and eventTime.

The values passed in stay the same. Take a width of 500, bar padding 20 and currentMaxValue 100, with the thumb at 10 and a target of 50. Today x is 10 * 480 / 100 = 48 plus halfThumbWidth, and endX and upX are both 50 * 480 / 100 = 240 plus halfThumbWidth. With the change, DOWN still goes out at 48 plus halfThumbWidth, and MOVE and UP both go out at 240 plus halfThumbWidth, using the same y and the same timestamps. A target of 0 gives halfThumbWidth for both, as before.

The variables captured by the anonymous classes (endX, y, downTime, eventTime) are final or effectively final. y was already captured by an inner class in the present code, so the project must already compile with effectively-final capture. The helper declares its parameters final anyway, to match the file's explicit style. The public setters, setMaxValue and the chaining return value are untouched, so callers that drive setCurrentMinValue and setCurrentMaxValue from a scaled index see no difference.

A test should check three things. DOWN, MOVE and UP reach onTouchEvent in that order. MOVE and UP carry the same x and the same y. The UP is not delivered before the MOVE has been handled. It should also check that a drag to the current value still produces all three events.

@@ -88,6 +88,32 @@
 		processMovement(current, loc[1]+getHeight()/2, value);
 	}
       
+	// Delivers one simulated touch event on the UI thread 100 ms from now, then runs next (if any)
+	// on the UI thread after the event has been handled. Casting getContext() to Activity requires
+	// the view's context to be an Activity. Every event of a drag reuses the same downTime and
+	// eventTime, so their timestamps do not advance.
+	private void scheduleTouch(final int action, final int x, final int y, final long downTime,
+			final long eventTime, final Runnable next) {
+		timer1.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				((Activity) getContext()).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						MotionEvent motionEvent =  MotionEvent.obtain(downTime, eventTime,
+								action, x, y, 0);
+						onTouchEvent(motionEvent);
+						if (next != null) {
+							next.run();
+						}
+					}
+				});
+			}
+		}, 100);
+	}
+
 	// simulates dragging the thumb from the current value to the next value (down, move, up)
 	private void processMovement(int currentValue, int y, int nextX) {
 
@@ -99,10 +125,8 @@
         int halfThumbWidth = (int) (getThumbWidth()/2);
         
         final int x = customNormalizedToScreen(currentValue) + halfThumbWidth;
+        // The move and the release both land on endX.
         final int endX = customNormalizedToScreen(nextX) + halfThumbWidth;
-        // endX and upX are computed the same way, so the move and the release land on the same
-        // point.
-        final int upX = customNormalizedToScreen(nextX) + halfThumbWidth;
         
         MotionEvent motionEvent =  MotionEvent.obtain(downTime, eventTime,
                      MotionEvent.ACTION_DOWN, x, y, 0);
@@ -110,42 +134,15 @@
         
         
         // Timeline: the DOWN event below is dispatched at once, MOVE about 100 ms later, and UP
-        // about 100 ms after that, because each later step is scheduled only once the previous one
-        // has run. Casting getContext() to Activity requires the view's context to be an Activity.
-        timer1.schedule(new TimerTask() {
-
+        // about 100 ms after that, because the UP step is scheduled only once the MOVE has run.
+        scheduleTouch(MotionEvent.ACTION_MOVE, endX, y, downTime, eventTime, new Runnable()
+        {
             @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                    	// All three events reuse the same downTime and eventTime, so their
-                    	// timestamps do not advance.
-                    	MotionEvent motionEvent =  MotionEvent.obtain(downTime, eventTime,
-                                MotionEvent.ACTION_MOVE, endX, y, 0);
-                        onTouchEvent(motionEvent);
-                        
-                        timer1.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ((Activity) getContext()).runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                    	MotionEvent motionEvent =  MotionEvent.obtain(downTime, eventTime,
-                                                MotionEvent.ACTION_UP, upX, y, 0);
-                                        onTouchEvent(motionEvent);
-                                    }
-                                });
-                            }
-                        }, 100);
-                    }
-                });
+            public void run()
+            {
+                scheduleTouch(MotionEvent.ACTION_UP, endX, y, downTime, eventTime, null);
             }
-        }, 100);
+        });
         // Dispatched after the timer is scheduled, but it runs synchronously on the calling
         // thread, so it reaches the widget before the delayed MOVE.
         onTouchEvent(motionEvent);
